The title bar only lets callers set one shared listener for back and close, so close cannot end a whole multi-step flow while back still goes one page back. The bar should let callers set the back and close actions separately, each without touching the other.

Today the only public way to change what the left-side buttons do is setOnLeftClickListener. It installs the same OnClickListener on both mBtnBack and mBtnClose, replacing the onBackPressed handlers the constructor sets up in an Activity. Back and close are separate buttons, so a screen very likely wants them to do different things: back goes one step, close leaves the flow. The only way to get that now is to reach into the public mBtnClose field and call setOnClickListener on it directly. That skips the bar's own API and ties callers to the field layout.

I'll add two narrow setters, setOnBackClickListener and setOnCloseClickListener. Each replaces the listener on exactly one button and leaves the other alone. I'm not changing setOnLeftClickListener to take two listeners. Its public contract is a one-argument form that covers both buttons, so it stays as it is and I'll only point its doc at the new setters. I'm not adding a mode flag either. Two plain setters compose with the existing one: a caller can set both, then override just close.

Take the order of calls. After setOnLeftClickListener(L) followed by setOnCloseClickListener(C), back runs L and close runs C. Today the second call doesn't exist, so both run L. In an Activity with no calls at all, both buttons still run the default onBackPressed path. If only setOnCloseClickListener(C) is called, back keeps that default and close runs C. Passing null to either new setter clears that button's listener, so a tap on it does nothing. That matches what setOnLeftClickListener(null) already does for both.

The constructor comment says that, with a non-Activity context, back and close do nothing until setOnLeftClickListener supplies a listener. That stops being the whole story, so I'll update it to name the new setters. A test should check that setOnCloseClickListener leaves back's listener in place and the reverse. It should also check that a later setOnLeftClickListener call still overwrites both buttons.

@@ -50,7 +50,8 @@
         bindView();
 
         // With a non-Activity context no default listeners are set, so back and close do nothing
-        // until setOnLeftClickListener supplies one.
+        // until setOnLeftClickListener, setOnBackClickListener or setOnCloseClickListener
+        // supplies one.
         if (context instanceof Activity) {
             mBtnBack.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,10 +121,26 @@
 
     /**
      * The same listener goes on both back and close, and it replaces the default onBackPressed
-     * handling set up in the constructor.
+     * handling set up in the constructor. Use setOnBackClickListener or setOnCloseClickListener
+     * to give the two buttons different actions.
      */
     public void setOnLeftClickListener(OnClickListener onClickListener) {
         mBtnBack.setOnClickListener(onClickListener);
+        mBtnClose.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces only the back button's listener; the close button keeps whatever it has.
+     */
+    public void setOnBackClickListener(OnClickListener onClickListener) {
+        mBtnBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces only the close button's listener, e.g. to leave a whole flow while back still
+     * steps one page at a time.
+     */
+    public void setOnCloseClickListener(OnClickListener onClickListener) {
         mBtnClose.setOnClickListener(onClickListener);
     }
 
